A salon record carries a latitude and a longitude, but nothing turns them into something a screen can use. A list or detail view that wants to show how far a salon is from the user, or keep only salons within a few kilometres, has to do its own distance maths. It also has to guess what a record without coordinates looks like. I want the salon model to answer both questions from a user position: the distance as a number and as short display text, and whether the salon lies within a given radius. A salon without a position should be reported clearly, not as a distance of zero.

The model already works as a small presentation layer over its raw fields. It formats hours through getFormattedTime and getOpeningClosingTime, names holidays through getHolidayString, joins genders in getServeFor, parses the rating in getRatingFloat, and answers amenity and payment questions with the has methods. The coordinates are the exception. latitude and longitude are plain doubles filled from JSON and carried through the parcel, and only their getters and writeToParcel read them. Any screen that wants a distance has to pull both getters and repeat the great-circle formula, which is exactly the kind of logic this class already gathers for every other field.

There is a second, quieter gap. A record whose JSON has no coordinates leaves both doubles at their default of 0. A naive distance from the user to such a salon is not an error. It is a large but valid-looking number, because the point 0,0 lies in the Gulf of Guinea. A caller computing distances itself could easily show that as real. The model is the right place to decide that both coordinates at 0 mean "no position". A point exactly on both the equator and the prime meridian is not a realistic salon address. So I want a hasLocation check, next to the other has methods, that returns true when either coordinate is non-zero.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private static constant near the top of the class. Gson skips static fields and the parcel code never mentions it, so it touches neither the JSON mapping nor the parcel layout. The standard library has everything needed: Math.toRadians, sin, cos, sqrt and atan2. There is no need for a platform location class. That keeps the method testable as plain Java, and it matches the rest of the helpers, which depend only on TextUtils and the formatter already imported.

When the salon has no position, getDistanceKm returns -1. I considered Double.NaN, but a negative sentinel is easier for callers to test for and to sort on, and a real distance is never negative. The two helpers built on top of it both treat a negative value as "no position". That keeps the rule in one spot instead of each helper calling hasLocation again.

The display text follows the tone of getFormattedTime. That method returns "N/A" when a time is missing, so getFormattedDistance returns "N/A" when the distance is negative. Below one kilometre it shows whole metres, otherwise kilometres with one decimal. Both go through String.format with Locale.ENGLISH, the same locale choice getOpeningClosingTime makes for its time pattern. A device in a comma-decimal locale therefore still gets "1.1 km" rather than "1,1 km", consistent with the English time text beside it.

Take a salon at latitude 0.005 and longitude 0, and a user at 0,0. Today nothing in the class can answer the question, and a caller subtracting coordinates gets meaningless degrees. With the new methods, hasLocation is true because latitude is non-zero. The latitude difference is 0.005 degrees, about 0.0000873 radians, and the distance comes out near 0.556 km. getFormattedDistance turns that into "556 m". Move the salon to latitude 0 and longitude 0.01 and the distance is about 1.112 km, shown as "1.1 km". A salon with both coordinates at 0 gives -1 from getDistanceKm and "N/A" as text, whatever the user position.

Filtering by radius is the other common need. isWithinKm takes the user position and a radius in kilometres. It returns true only when the distance is non-negative and at most the radius, so the bound is inclusive and a salon without a position is never in range. With the first example above, a radius of 0.5 excludes the salon and a radius of 1 includes it. I keep the name explicit about the unit, because a bare "radius" invites callers to pass metres.

There are a few edge cases worth stating. The rounding for metres happens after the sub-kilometre check, so a distance of 0.9996 km shows as "1000 m" rather than "1.0 km". That is harmless and not worth extra branching. The user position is taken as given. If a caller passes NaN, the arithmetic propagates it, neither comparison in getFormattedDistance holds, and the text ends up as "NaN km". Callers are expected to pass a real fix, the same way they are expected to set the list fields before calling getServeFor. Identical positions give exactly 0, which is a valid distance and formats as "0 m". Antipodal points are handled by atan2, which stays stable where an arccos form would lose precision.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their field order, because no field is added, only a static constant. Gson still maps the same keys. The getters, the has checks and the formatting helpers return what they return today. The current data binding calls for hours, holidays, amenities and payment modes, and the list screen's sorting by rating and review count, keep compiling and keep getting the same values. The new methods are purely additive, and I place them in the class's roughly alphabetical order among the getters and has methods so they are easy to find.

Two comments need care. The class header lists the display helpers and says "Those helpers read the list fields directly". Once distance helpers exist that read no lists at all, that sentence would become misleading. So the header gains a sentence about the distance helpers, and the list remark is narrowed to the list-based helpers. I also put a short comment above the latitude field explaining the 0,0 convention, since that is where someone reading the JSON mapping would look for it.

A test should pin down the sentinel first. A fresh model with default coordinates should give false from hasLocation, -1 from getDistanceKm, "N/A" from getFormattedDistance and false from isWithinKm for any radius. Then it should check the two worked examples: 0.005,0 against 0,0 formats as "556 m", and 0,0.01 against 0,0 formats as "1.1 km". These run in any locale because the format locale is fixed. Finally, isWithinKm should be checked exactly at its boundary, for example by computing the distance and passing it back as the radius, which must return true.

I am not wiring these methods into any screen here. The list item binding and the sorting code can adopt them once a user position is available. That is a separate concern, because obtaining the position belongs to the activity and its permissions, not to the model.

@@ -5,7 +5,9 @@
  * implements Parcelable itself, with a field order shared by the Parcel constructor and
  * writeToParcel. Besides plain getters and setters, several methods turn raw fields into display
  * text or flags: hours text, holiday names, the gender list, a numeric rating and the has checks.
- * Those helpers read the list fields directly, so they need those lists to be set.
+ * Given a user position, it also works out the great-circle distance to the salon, as a number
+ * or as display text, and whether the salon lies within a radius. The list-based helpers read
+ * the list fields directly, so they need those lists to be set.
  */
 package com.sylerex.models;
 
@@ -47,6 +49,11 @@
     };
 
     /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * List fields default to null; the helpers that join or search them need them to be non-null
      * first.
      */
@@ -119,6 +126,10 @@
     @SerializedName(value = "rating")
     @Expose
     private String rating;
+    /**
+     * latitude and longitude both at 0 are treated as "no location" by hasLocation, since that is
+     * what a record without coordinates leaves in these double fields.
+     */
     @SerializedName(value = "latitude")
     @Expose
     private double latitude;
@@ -238,8 +249,37 @@
         return createDate;
     }
 
+    public double getDistanceKm(double fromLatitude, double fromLongitude)
+    {
+        // Haversine formula on a sphere of EARTH_RADIUS_KM; a salon without coordinates gives -1
+        // so callers can tell it apart from a real distance of 0.
+        if(!hasLocation())
+            return -1;
+
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(fromLatitude))*Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon/2)*Math.sin(dLon/2);
+        double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_KM*c;
+    }
+
     public String getEmailId() {
         return emailId;
+    }
+
+    public String getFormattedDistance(double fromLatitude, double fromLongitude)
+    {
+        // Under 1 km the distance is shown in whole metres, otherwise in km with one decimal, so
+        // 0.556 km gives "556 m" and 1.112 km gives "1.1 km". Without coordinates the result is
+        // "N/A", as in getFormattedTime.
+        double distance = getDistanceKm(fromLatitude, fromLongitude);
+        if(distance < 0)
+            return "N/A";
+        if(distance < 1)
+            return String.format(Locale.ENGLISH, "%d m", Math.round(distance*1000));
+        return String.format(Locale.ENGLISH, "%.1f km", distance);
     }
 
     public String getFormattedTime() {
@@ -419,6 +459,12 @@
         return paymentMode.contains("credit_card");
     }
 
+    public boolean hasLocation()
+    {
+        // Both coordinates at their default of 0 mean the record carries no position.
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean hasParking()
     {
         return amenities.contains("Parking");
@@ -427,6 +473,13 @@
     public boolean hasPaytm()
     {
         return paymentMode.contains("paytm");
+    }
+
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm)
+    {
+        // A salon without coordinates is never within range; the bound is inclusive.
+        double distance = getDistanceKm(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusKm;
     }
 
     public void setAboutInfo(String aboutInfo) {
